`Counter.count()` only ever measures a random UUID that it makes itself. The caller never learns which text was measured, so the number can be neither interpreted nor compared with an expected value.

Let callers pass their own text to `count` and get its number of out-of-order pairs, measured against ascending order by default or against descending order on request. Pairs should be judged character by character, and equal characters are never out of order. A text so long that its count might not fit the `Int` result should be refused with an `IllegalArgumentException`. `count()` without arguments must keep working as today, and `runChecks` should cover the new behaviour.

Today `count()` builds its own input: it takes a random UUID string, turns it into bytes, bubble-sorts them and returns the number of swaps. Each swap in a bubble sort removes exactly one out-of-order pair, so the algorithm is a correct way to count such pairs. The trouble is only where the input comes from. The UUID is neither returned nor accepted as an argument, so a caller gets a number about a text that is already gone.

That also explains why nothing can pin the counting down. Two calls give unrelated results, and no expected value can be written next to either. If the text comes from the caller, the same loop becomes useful and can be checked with small inputs whose answer is obvious by hand.

I want an overload of `count` that takes a text, and I want `count()` to pass its UUID string to it, so that there is only one counting loop. Giving the existing function a text parameter with a random default would also compile for Kotlin callers, but it would replace the zero-argument method in the class file, which already compiled code may rely on. `ClassNameSorter` calls `count()` twice on a fresh `Counter`, and those calls keep resolving to the function without parameters and still get an `Int`.

The byte array cannot simply be carried over to arbitrary text. Kotlin's `Byte` is signed, and a character outside ASCII takes several bytes in UTF-8. The single character U+00E9 becomes the bytes 0xC3 and 0xA9, which are -61 and -87 as `Byte` values. The present comparison `arr[j] > arr[j + 1]` would find -61 greater than -87 and report one out-of-order pair in a text of one character. With `toCharArray()` the array has one element, the loops do not run, and the result is 0. A UUID string holds only hexadecimal digits, lowercase letters and hyphens, all ASCII, so its characters compare exactly as its bytes do and `count()` gives the same number for the same UUID.

For the direction I add a `descending` parameter that defaults to false. The comparison moves into a small private function, `isOutOfOrder`, because a conditional inside the `if` of the nested loops would be hard to read. Both branches use a strict comparison, which matters for ties: equal characters are never swapped in either direction. It also means that the descending count cannot be derived from the ascending one by subtracting from the total number of pairs, so the option saves callers from an easy mistake.

Two inputs show this. For "cab" in ascending order, c stands before a and before b, so the result is 2; in descending order only a before b is wrong, so the result is 1. For "aab" the ascending result is 0 and the descending result is 2, while the text has three pairs in all, because the two equal letters count in neither direction. The present lines give no way to ask for any of these numbers.

A caller's text can be of any length, which a UUID cannot, so overflow becomes a real concern. A text of n characters has n(n-1)/2 pairs. At 65,536 characters that is 2,147,450,880, which still fits an `Int`; at 65,537 it is 2,147,516,416, which does not. Since `swaps` would wrap silently, I refuse longer texts with `require` before any sorting starts. Returning a `Long` from the new overload would avoid the limit, but then two functions of the same name would return different types, and the quadratic loop is a poor fit for such lengths anyway. The limit goes into a private constant with its reason beside it.

The short cases need no special handling. For an empty text the outer range is `0 until -1`, which is empty, so the result is 0. The characters are UTF-16 `Char` values, so a symbol outside the basic plane is compared as its two surrogates. I state this in the comment on the function instead of adding code point handling, which the counting does not otherwise need.

`runChecks` is the natural place to pin this down, since it already verifies a sort with a plain `check`. It should cover "cab" and "aab" in both directions, the empty text, the single accented character, and the refusal of a text one character over the limit. That last check is cheap, because the length is tested before the loops. Its comment currently says that it calls nothing else, which stops being true once it calls `count`, so the comment has to change too. The comment on `count()` also needs rewriting, because it speaks of bytes and of a sort that now happens in the overload.

@@ -4,6 +4,12 @@
 import obvoza.ltecleanerfoss.chunksort.ChunkSorter
 import obvoza.ltecleanerfoss.sorting18.QuickSorter
 import obvoza.ltecleanerfoss.sorting18.QuickSorter2
+
+/**
+ * Longest text that [Counter.count] accepts. A text of this length has 2,147,450,880 pairs, which
+ * still fits an Int; with one character more the count could overflow.
+ */
+private const val MAX_COUNT_LENGTH = 65_536
 
 class Counter {
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
@@ -41,6 +47,13 @@
         return i
     }
 
+    /**
+     * Tells whether [left], standing before [right], breaks the wanted order. Equal characters
+     * never do.
+     */
+    private fun isOutOfOrder(left: Char, right: Char, descending: Boolean): Boolean =
+        if (descending) left < right else left > right
+
     fun runAll() {
         // The literal is used only if canonicalName is null, which does not happen for a top-level
         // class.
@@ -57,15 +70,29 @@
     }
 
     /**
-     * Counts the out-of-order pairs in the bytes of a random UUID string by bubble-sorting them;
-     * the count is returned and the sorted bytes are dropped.
+     * Counts the out-of-order pairs in a random UUID string, measured against ascending order.
      */
-    fun count(): Int {
-        val arr = UUID.randomUUID().toString().toByteArray()
+    fun count(): Int = count(UUID.randomUUID().toString())
+
+    /**
+     * Counts the out-of-order pairs in the characters of [text] by bubble-sorting them; the count
+     * is returned and the sorted characters are dropped.
+     *
+     * Characters are compared as UTF-16 [Char] values. The order is ascending unless [descending]
+     * is set, and equal characters are in order either way.
+     *
+     * @throws IllegalArgumentException if [text] is longer than 65,536 characters, because its
+     * count might not fit the result
+     */
+    fun count(text: String, descending: Boolean = false): Int {
+        require(text.length <= MAX_COUNT_LENGTH) {
+            "text must be at most $MAX_COUNT_LENGTH characters long, was ${text.length}"
+        }
+        val arr = text.toCharArray()
         var swaps = 0
         for (i in 0 until arr.size - 1)
             for (j in 0 until arr.size - 1 - i)
-                if (arr[j] > arr[j + 1]) {
+                if (isOutOfOrder(arr[j], arr[j + 1], descending)) {
                     val t = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = t
                     swaps++
                 }
@@ -73,8 +100,8 @@
     }
 
     /**
-     * Insertion-sorts the bytes of this class's name and checks that they come out ascending; it
-     * calls nothing else.
+     * Insertion-sorts the bytes of this class's name and checks that they come out ascending, then
+     * checks [count] on texts whose out-of-order pairs are known.
      */
     fun runChecks() {
         val arr = (Counter::class.java.canonicalName ?: "SEDGE_TOLLGATE_MARLIN").toByteArray()
@@ -84,5 +111,17 @@
             arr[j + 1] = v
         }
         check((0 until arr.size - 1).all { arr[it] <= arr[it + 1] })
+
+        check(count("cab") == 2)
+        check(count("cab", descending = true) == 1)
+        // The two equal letters count in neither direction.
+        check(count("aab") == 0)
+        check(count("aab", descending = true) == 2)
+        check(count("") == 0)
+        // Two bytes in UTF-8, but a single character has no pairs.
+        check(count("\u00e9") == 0)
+
+        val tooLong = "a".repeat(MAX_COUNT_LENGTH + 1)
+        check(runCatching { count(tooLong) }.exceptionOrNull() is IllegalArgumentException)
     }
 }
